The brand page can be loaded in three ways: the full load (details plus first search page, also used by pull-to-refresh), a fresh search after a sort or filter change, and scroll paging. When one of these fails, an error state has no simple way to try again. It would have to know which path was taken and rebuild the right list and pager state itself. The presenter should offer one way to repeat whichever load ran last, starting from the right point, and report when nothing has been loaded yet.

The presenter starts loads from three entry points. loadData sends the brand-detail and brand-search requests in parallel, and refresh also goes through it after clearing items. loadMore clears items, resets the pager and calls requestSearch(true). requestFirstPage calls requestSearch(false) without resetting anything, so the search uses the pager's current offset. None of them records what was asked for. Once a request goes out, the presenter keeps only side effects: the showLoadingOnRefresh and loadingMore flags and whatever state the pager is in.

This makes a retry hard for any caller. The activity or an error view would have to remember which of the three methods it called last and with which overlay flag. It would also have to know the clearing rules. The full load resets the pager but relies on items already being empty, because onItemsLoaded appends. The scroll path must not clear anything. That knowledge belongs in the presenter, which already owns the pager and the list.

I plan to record the kind of the last load in a private int, using three constants plus a "none" value. loadData sets it to the full kind. loadMore sets the re-search kind before it calls requestSearch(true). requestFirstPage sets the next-page kind before requestSearch(false). I could record this inside requestSearch instead, but requestSearch serves both the re-search and the scroll path and cannot tell them apart without looking at its boolean. Setting the value in the public entry points keeps each kind next to the method that defines it. Plain int constants also match the file's style better than a new enum type.

A new public method, retryLastLoad, switches on that value. For a full load it clears items and calls loadData(showLoadingOnRefresh). The clear is needed because loadData does not empty the list and onItemsLoaded appends, which is the same reason refresh clears first. Reusing the stored showLoadingOnRefresh means a retried pull-to-refresh keeps the overlay hidden, since refresh passes false. A retried first load from the activity shows the overlay again, since it passes true. For a re-search it calls loadMore, which already clears and resets. For a scroll page it calls requestFirstPage, which asks again at the current offset. The pager probably advances only when a page arrives through onItemsLoaded, so after a failed page the offset still points at the page that failed. Each branch goes through the existing public method, so the recorded kind stays the same after a retry.

The method returns a boolean: true when something was sent again, false when no load has happened yet. A presenter that was only restored from saved state has not started a load, so it reports false instead of guessing. Recommended brands are not part of this. requestRecommendBrands is independent of the other loads, and repeating it on every retry would mean extra requests the caller did not ask for.

Two examples. Suppose the activity calls loadData(true) and the network fails. Today the caller must know to call loadData(true) again. With the new method, retryLastLoad clears the empty list, shows the overlay and sends both requests again, returning true. Now suppose scroll paging is on its third page when the request fails. requestFirstPage left the pager untouched, so retryLastLoad sends requestSearch(false) at the same offset and the page appends once it arrives.

One edge case: retrying after a load that actually succeeded. For the full and re-search kinds this simply reloads from the first page, which is harmless because the list is cleared first. For the next-page kind it requests the following page, which is the next thing scrolling would have asked for anyway. Existing callers are unaffected. loadData, loadMore and requestFirstPage keep their signatures and behaviour, apart from storing one extra field.

Tests should check the following. A fresh presenter returns false. After loadData(true), a retry clears items and shows the loading overlay. After refresh, a retry does not show the overlay. After loadMore, a retry clears items and resets the pager again. After requestFirstPage, a retry neither clears items nor resets the pager, and it sends the search with an unchanged offset.

@@ -64,6 +64,20 @@
      */
     boolean showLoadingOnRefresh = false;
 
+    /**
+     * 最近一次加载的类型，供重试使用
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FULL = 1;
+    private static final int LOAD_RESET_SEARCH = 2;
+    private static final int LOAD_NEXT_PAGE = 3;
+
+    /**
+     * Set by loadData, loadMore and requestFirstPage so that retryLastLoad knows which of them to
+     * repeat. Stays LOAD_NONE until one of them runs, for example after only restoreState.
+     */
+    private int lastLoad = LOAD_NONE;
+
     private String brandId;
 
     BrandDetailView view;
@@ -79,6 +93,7 @@
      * clears it before calling this.
      */
     public void loadData(boolean showLoadingOnRefresh) {
+        lastLoad = LOAD_FULL;
         this.showLoadingOnRefresh = showLoadingOnRefresh;
         if (this.showLoadingOnRefresh) {
             view.showLoading();
@@ -189,6 +204,7 @@
         // first page.
         items.clear();
         resetPaging();
+        lastLoad = LOAD_RESET_SEARCH;
         requestSearch(true);
     }
 
@@ -199,6 +215,7 @@
         // Does not reset anything: the pager keeps its position, the search uses its current
         // offset, and onItemsLoaded appends the result. BrandLoadMoreListener calls this while the
         // list scrolls.
+        lastLoad = LOAD_NEXT_PAGE;
         requestSearch(false);
     }
 
@@ -254,6 +271,33 @@
         // BrandRecommendCallback routes the result straight to view.onGetRecommendBrandList. This
         // request is independent of the search and detail requests.
         RequestClient.get("/a/brand/recommend_brand.json", param, (ResponseCallback) new BrandRecommendCallback(this));
+    }
+
+    /**
+     * 重试最近一次加载
+     * <p>
+     * Repeats the most recent load from its starting point. A full load clears items first,
+     * because loadData resets the pager but onItemsLoaded appends, and keeps the overlay choice it
+     * was made with. A re-search clears and resets as loadMore does. A scroll page is requested
+     * again at the pager's current offset. Recommended brands are not requested again.
+     *
+     * @return false when no load has run yet, so there is nothing to repeat
+     */
+    public boolean retryLastLoad() {
+        switch (lastLoad) {
+            case LOAD_FULL:
+                items.clear();
+                loadData(showLoadingOnRefresh);
+                return true;
+            case LOAD_RESET_SEARCH:
+                loadMore();
+                return true;
+            case LOAD_NEXT_PAGE:
+                requestFirstPage();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isItemsEmpty() {
